When a challenge's text is left blank in the content payload, the offer's domain model receives an empty or whitespace-only string instead of nothing. A screen that only checks for null would then probably show an empty button, heading or redemption code. The same happens when the primary description holds only markup and flattens to blank text. Blank text in an offer challenge should reach the domain model as null, just as a missing key does. Text with real content must arrive exactly as sent, and an empty icon row list must stay an empty list.

The class comment promises that an absent key and an explicit null end up the same, and toDomainModel carries that through by passing nulls along untouched. There is a third way for a payload to say nothing, though, and neither place deals with it: a key that is present with an empty or whitespace-only string. The mapping copies each string property as it stands, so a blank redemptionCtaPrimaryButtonLabel arrives in OfferDetailChallenge as a real, non-null label. Any consumer that uses null to decide whether to show something is then misled. I cannot say which consumers do that without checking them, but a nullable label invites that test.

The description has the same problem by a less obvious route. It is a structured value on the wire, and toDomainModel reduces it to plainText. A description that contains only an empty paragraph is a non-null object, so the safe call goes ahead, and its plainText is probably empty or only whitespace. The response object looks populated while the domain value has nothing to display. For this field the check therefore has to run on the flattened text, because the presence of the description object proves nothing.

I want the rule in toDomainModel, applied to all ten plain string mappings and to the flattened description, which makes eleven in total. More precisely, ten plain string properties are copied directly and the description is the eleventh text value, so one small private extension on a nullable String serves all of them. Writing the condition inline at each argument would repeat it eleven times and make it easy to miss one. A custom Gson adapter is the other candidate, but it would act before the description is flattened, so it could not catch the markup-only case. It would also make the response object stop reflecting what was received, which is a poor trade for a wire model.

Taking redemptionCode as an example, a payload value of "" gives "" in the domain model today, and it gives null under the new mapping. A value of three spaces behaves the same way: three spaces today, null afterwards. For real content nothing changes. A redemptionTitle of " Show this code " comes out with its surrounding spaces both before and after, because the helper only decides whether to keep the string and never trims it. I prefer that, since trimming would alter text that somebody wrote, and a redemption code in particular should not be rewritten by a mapper.

The icon rows need a deliberate decision. The present comment says that an empty row list stays empty rather than becoming null, and a consumer may depend on that, so I leave challengesHowItWorksIconRows alone. Each row maps itself through its own toDomainModel, so blank text inside a row is a question for that type. The theme is likewise mapped by its own type and stays as it is. A challenge whose texts are all blank still yields an OfferDetailChallenge, only with nulls in those fields. I do not want to collapse it to null, because the rows or the theme may still carry something.

OfferDetailResponse calls challenges?.toDomainModel(), and that keeps compiling because the signature and return type do not change. What it receives differs only where a text was blank. The domain properties already accept null, since nullable values are passed to them now. Both comments need to follow the behaviour: the class comment should say that blanks are kept as received on the wire model, and the method comment should say that they become null here, after flattening in the description's case.

A test should map a response with "" in one field and spaces in another and expect null for both. It should also check that padded text survives unchanged, that a description with blank plainText maps to null, and that an empty challengesIconRows list still maps to an empty list. Since the rule is applied argument by argument, a case with every string property blank is worthwhile, as it would expose any property that bypasses the helper.

@@ -9,8 +9,9 @@
 /**
  * Wire model for an offer's challenge detail. Every field is nullable with a null default, so a
  * payload missing any key still deserializes, and an absent key and an explicit null end up the
- * same. The SerializedName annotations carry the wire key names, so renaming a property leaves the mapping
- * intact, but changing an annotation string breaks it.
+ * same. Blank strings are kept here as received; [toDomainModel] is where they start to count as
+ * absent. The SerializedName annotations carry the wire key names, so renaming a property leaves the
+ * mapping intact, but changing an annotation string breaks it.
  */
 data class OfferDetailChallengeResponse(
     @field:SerializedName("challengeTag")
@@ -41,25 +42,33 @@
     val theme: ThemeItemResponse? = null
 ) {
     /**
-     * Maps to the domain model without filling in defaults. Nulls pass straight through, and an
-     * empty icon row list stays empty rather than becoming null. The description is flattened to
-     * plain text here, so any markup in it does not reach the domain model.
+     * Maps to the domain model without filling in defaults. Nulls pass straight through, and blank
+     * text becomes null, so the domain model never holds a label, title or code with nothing in it.
+     * Text with content is passed on untrimmed. An empty icon row list stays empty rather than
+     * becoming null.
+     *
+     * The description is flattened to plain text here, so any markup in it does not reach the
+     * domain model. The blank check runs on the flattened text, so a description made up of markup
+     * alone becomes null too.
      */
     fun toDomainModel(): OfferDetailChallenge {
         return OfferDetailChallenge(
-            challengeTag = challengeTag,
-            redemptionTitle = redemptionTitle,
-            redemptionCode = redemptionCode,
-            redemptionCtaPrimaryButtonLabel = redemptionCtaPrimaryButtonLabel,
-            redemptionCtaSecondaryButtonLabel = redemptionCtaSecondaryButtonLabel,
-            challengesHowItWorksIcon = challengesHowItWorksIcon,
-            challengesHowItWorksTitle = challengesHowItWorksTitle,
+            challengeTag = challengeTag.blankToNull(),
+            redemptionTitle = redemptionTitle.blankToNull(),
+            redemptionCode = redemptionCode.blankToNull(),
+            redemptionCtaPrimaryButtonLabel = redemptionCtaPrimaryButtonLabel.blankToNull(),
+            redemptionCtaSecondaryButtonLabel = redemptionCtaSecondaryButtonLabel.blankToNull(),
+            challengesHowItWorksIcon = challengesHowItWorksIcon.blankToNull(),
+            challengesHowItWorksTitle = challengesHowItWorksTitle.blankToNull(),
             challengesHowItWorksIconRows = challengesIconRows?.map { it.toDomainModel() },
-            challengesPrimaryTitle = challengesPrimaryTitle,
-            challengesPrimaryDescription = challengesPrimaryDescription?.plainText,
-            challengesPrimaryCtaButtonLabel = challengesPrimaryCtaButtonLabel,
-            challengesPrimaryCtaAnalyticsName = challengesPrimaryCtaAnalyticsName,
+            challengesPrimaryTitle = challengesPrimaryTitle.blankToNull(),
+            challengesPrimaryDescription = challengesPrimaryDescription?.plainText.blankToNull(),
+            challengesPrimaryCtaButtonLabel = challengesPrimaryCtaButtonLabel.blankToNull(),
+            challengesPrimaryCtaAnalyticsName = challengesPrimaryCtaAnalyticsName.blankToNull(),
             theme = theme?.toDomainModel()
         )
     }
+
+    /** Returns null for empty or whitespace-only text, and any other text exactly as it is. */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 }
